The track screen crashes when the incoming uri is opaque (for example of the form scheme:something), because reading the query parameter throws. A track_id with no value also gets through and is used as a real track. Both cases should end the screen as a cancellation, like a missing track id does today.

Today onCreate checks only that the "uri" extra is non-null. It then reads track_id straight from Uri.parse(uri) and treats only a null result as missing. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri. So a value like "mailto:someone" crashes the activity before showErrorAndFinish can run, and the caller gets a crash instead of RESULT_CANCELED. A uri such as "app://auth?track_id=" parses fine, but getQueryParameter returns "" rather than null. That empty trackId passes the null check, so the flow goes on to authorize or open the chooser, and the account is later sent to a track with an empty id.

I want both cases to go through the same exit the other input failures use, showErrorAndFinish with an error code from viewModel.getErrors().exceptionToErrorCode. That keeps the toast, the RESULT_CANCELED result and the finish consistent. I could wrap the parse in a try/catch, but checking parsedUri.isOpaque() first says exactly which inputs cannot carry a query and does not hide other failures. For the empty value, a plain isEmpty() next to the null check is enough, and it needs no new import. I keep the "track_id null" message for a real null and use "track_id empty" for the empty case, so the logged throwable still says what happened.

Edge cases: an empty uri string parses as hierarchical and has no query, so it still takes the track_id-null path as before. A hierarchical uri with a real track_id behaves exactly as now. The uri is parsed once into a local and reused. The class header comment lists the failures that end with a toast, so it has to name the two new ones. The inline comment above the checks also gets the new examples.

Examples: "mailto:someone" throws in onCreate today. With the opaque check it shows the mapped error toast and finishes with RESULT_CANCELED. "app://auth?track_id=" today sets trackId to "" and continues. With the change it finishes the same way, while "app://auth?track_id=abc" still gives trackId "abc". A test should pin these three inputs and assert the result code and that authorize is never called for the first two.

@@ -4,8 +4,8 @@
  * AuthInTrackViewModel to authorize that account; without one it opens RouterActivity to choose an
  * account. A successful RouterActivity result stores the chosen uid back into the intent and calls
  * sendAuthToTrack with the track id. Observers registered on both view models call back through
- * the static accessors, and a missing uri, a missing track id or a cancelled chooser each shows a
- * toast, returns RESULT_CANCELED and finishes.
+ * the static accessors, and a missing uri, an opaque uri, a missing or empty track id or a
+ * cancelled chooser each shows a toast, returns RESULT_CANCELED and finishes.
  */
 package com.yandex.passport.internal.ui.authwithtrack;
 
@@ -126,15 +126,23 @@
         String uri = getIntent().getStringExtra("uri");
         // Both the uri extra and its track_id query parameter are required, and the activity ends
         // before reading the uid if either is missing. For example, a uri whose query is
-        // track_id=abc gives trackId "abc".
+        // track_id=abc gives trackId "abc", while an opaque uri such as mailto:someone or a query
+        // of track_id= with no value counts as missing.
         if (uri == null) {
             showErrorAndFinish(viewModel.getErrors().exceptionToErrorCode(new Exception("uri null")));
             return;
         }
 
-        trackId = Uri.parse(uri).getQueryParameter("track_id");
-        if (trackId == null) {
-            showErrorAndFinish(viewModel.getErrors().exceptionToErrorCode(new Exception("track_id null")));
+        Uri parsedUri = Uri.parse(uri);
+        if (parsedUri.isOpaque()) {
+            showErrorAndFinish(viewModel.getErrors().exceptionToErrorCode(new Exception("uri opaque")));
+            return;
+        }
+
+        trackId = parsedUri.getQueryParameter("track_id");
+        if (trackId == null || trackId.isEmpty()) {
+            showErrorAndFinish(viewModel.getErrors().exceptionToErrorCode(
+                    new Exception(trackId == null ? "track_id null" : "track_id empty")));
             return;
         }
         // A uid long of 0 counts as absent, and the uid is then read from the extras bundle
